The driving-mode screen tests only ever take the first intent from each shadow queue. They would still pass if opening the screen started the service twice, or if a click stopped it and then quietly started it again. They would also pass if a menu entry opened an extra screen. The settings check claims to verify a checkbox preference followed by a text preference, but it only compares keys. Toggling is exercised for only two clicks. The tests should pin down that each action does exactly what it should and nothing more, and that toggling keeps alternating over many rounds.

The test class drives the main screen through Robolectric and reads started services, stopped services and started activities from the shadow queues. Each getNext call removes and returns the head of its queue. The tests take exactly one intent per action and compare it. None of them asks whether anything else is left in the queue afterwards. That is the gap. Every assertion is about the presence of the right call, and none is about the absence of a wrong one.

Take the launcher test. After setup() it asserts that the next started service is SMSService. If the screen started the service in onCreate and again in onResume, the first intent would still name SMSService and the test would pass. The service would then receive two start commands every time the screen opens. A cheap way to close this is to call getNextStartedService and getNextStoppedService once more and assert null for both. Opening the screen should start the service once and stop nothing. Since the returned intent is now kept in a local, I can also assert that its component lives in the application's own package. That is an explicit intent aimed at this app's service, not at something with the same class name elsewhere.

The toggle test has the same weakness in both directions. After the first click it checks that the stopped queue yields the kept intent, but it never checks that the started queue stayed empty. A click handler that stopped the service and then fell through into the start branch would pass today, as long as the label and image were set last. The symmetric hole exists after the second click. So after the stop click I assert that nothing was started. After the start click I assert that nothing was stopped. After destroy I assert that there is only one stop and no start. These four nulls cost a line each and turn "the right call happened" into "only the right call happened".

Two concrete cases show the difference. Suppose the click handler calls stopService(intent) followed by startService(intent) when the service is running. Today the first click still yields started from getNextStoppedService, and the test passes if the label says "Start Driving Mode". With the new lines, getNextStartedService after that click returns the intent instead of null, and the test fails. Or suppose onDestroy stops the service twice. Today the single assertEquals after destroy passes. With the new lines, the second getNextStoppedService returns an intent rather than null.

Two clicks are also a thin sample for a toggle. A handler that keeps its state in a field that is reset, or that flips correctly once and then sticks, looks fine after one round. I want a separate test that clicks six times and checks every step. Odd clicks must stop the kept intent, start nothing, show the_car_black and read "Start Driving Mode". Even clicks must start the kept intent, stop nothing, show the_car and read "Stop Driving Mode". A loop with a parity check keeps this compact and makes the alternation rule explicit. I keep the existing two-click test because it also covers destroy while running. The new test deliberately stays away from destroy, so it asserts nothing about the stopped-state teardown, whose behaviour I do not want to invent.

The comparisons against started rely on the activity reusing one Intent instance. Intent probably does not override equals, so assertEquals here is effectively an identity check. The existing test already depends on that, so the loop depends on nothing new. Every stop and start over six clicks must hand the same object to the context.

Reading the car image currently takes a chain of casts through getCurrentView, getDrawable, shadowOf and getCreatedFromResId. That chain appears once in the launcher test and twice in the toggle test, and it would appear six more times in the loop. I pull it into a small private static helper that takes the ImageSwitcher and returns the resource id. Every call site then reads as a plain comparison of drawable ids. This is the same check, not a weaker one. The launcher test keeps asserting R.drawable.the_car through the helper instead of through a local ImageView.

The menu test has two weaknesses of its own. After each onOptionsItemSelected it takes one started activity and checks its class, but an extra launch would go unnoticed. So I assert null from getNextStartedActivity after each selection. Building the SettingsActivity through Robolectric does not start activities itself, so the queue should really be empty at that point. The comment also promises "the checkbox key first and the text key second", but the assertions compare only getKey. A layout that swapped the checkbox for a plain Preference would pass. I add instanceof checks for CheckBoxPreference and EditTextPreference on the two items and keep the key comparisons exactly as they are. The text preference is very probably an EditTextPreference, given that its key holds a custom response typed by the user. That is the one assumption in this sharpening worth confirming against the preferences XML.

I also want the menu test to state that neither menu entry touches the driving-mode service. It first consumes the start made by setup, which is what the other tests do with their started intent. At the end it asserts that the stopped queue is empty and that nothing else was started. Opening settings or the app list should not switch driving mode off.

The header comment describes how getNext calls consume the queues. It now needs one more sentence explaining that a null from such a call shows the screen issued nothing further of that kind. Otherwise a reader meets the assertNull calls without the rule that makes them meaningful.

For supporting changes, I add a static import of assertNull next to assertEquals and assertTrue, and imports for CheckBoxPreference and EditTextPreference beside Preference. ImageView stays imported because the helper still casts to it. No production code is touched. No existing assertion is removed or loosened. Each old check survives either verbatim or routed through the helper with the same expected value. What the tests now pin down is one start on open, one service call per click in the right direction, one stop on destroy while running, one activity per menu choice with no effect on the service, and the kinds as well as the keys of the two settings.

@@ -3,17 +3,21 @@
  * button, and its options menu leading to settings and the other-apps list. The tests read started
  * and stopped services and started activities from the application's shadow queues. Each getNext
  * call removes the intent it returns, so the assertions must follow the order in which the screen
- * issues its calls.
+ * issues its calls. A null from a getNext call shows that the screen issued nothing further of
+ * that kind, which is how the tests check that an action did only what it should.
  */
 package com.ixbelix.drivingMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
@@ -38,6 +42,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Returns the drawable resource the switcher's current image was created from, so the tests
+	// compare resource ids rather than drawables.
+	private static int shownCar(ImageSwitcher switcher) {
+		return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherShowsMainScreenAndStartsService() throws Exception {
 		// The launcher is resolved from the package's manifest rather than named, so the test
@@ -50,12 +60,16 @@
 		assertEquals(R.id.mainLayout, shadowOf(activity).getContentView().getId());
 		// The ad banner must be the first child of the_ads layout.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.the_ads)).getChildAt(0) instanceof AdView);
-		ImageView car = (ImageView) ((ImageSwitcher) activity.findViewById(R.id.image_switcher)).getCurrentView();
-		assertEquals(R.drawable.the_car, shadowOf(car.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.the_car, shownCar((ImageSwitcher) activity.findViewById(R.id.image_switcher)));
 		assertEquals("Stop Driving Mode", ((Button) activity.findViewById(R.id.the_button)).getText().toString());
 		// setup() alone must have started SMSService, which means driving mode is on as soon as
 		// the screen opens.
-		assertEquals(SMSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SMSService.class.getName(), started.getComponent().getClassName());
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+		// Opening the screen starts the service exactly once and stops nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -68,23 +82,52 @@
 		// it.
 		Intent started = shadowOf(app).getNextStartedService();
 
-		// The first click turns driving mode off: it stops the service, shows the black car image
-		// and relabels the button to start.
+		// The first click turns driving mode off: it stops the service without starting it again,
+		// shows the black car image and relabels the button to start.
 		button.performClick();
 		assertEquals(started, shadowOf(app).getNextStoppedService());
-		assertEquals(R.drawable.the_car_black, shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.the_car_black, shownCar(switcher));
 		assertEquals("Start Driving Mode", button.getText().toString());
 
-		// The second click undoes all three: it starts the same service, shows the normal car
-		// image and relabels the button to stop.
+		// The second click undoes all three: it starts the same service without stopping anything,
+		// shows the normal car image and relabels the button to stop.
 		button.performClick();
 		assertEquals(started, shadowOf(app).getNextStartedService());
-		assertEquals(R.drawable.the_car, shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.the_car, shownCar(switcher));
 		assertEquals("Stop Driving Mode", button.getText().toString());
 
-		// Destroying the screen while the service runs must stop it again.
+		// Destroying the screen while the service runs must stop it again, once, and start nothing.
 		controller.destroy();
 		assertEquals(started, shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void repeatedClicksKeepAlternating() {
+		Activity activity = Robolectric.buildActivity(DrivingModeActivity.class).setup().get();
+		Button button = (Button) activity.findViewById(R.id.the_button);
+		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.image_switcher);
+		Intent started = shadowOf(app).getNextStartedService();
+
+		// Odd clicks turn driving mode off and even clicks turn it back on, for as many rounds as
+		// the user likes, and every click touches the service exactly once with the same intent.
+		for (int click = 1; click <= 6; click++) {
+			button.performClick();
+			if (click % 2 == 1) {
+				assertEquals(started, shadowOf(app).getNextStoppedService());
+				assertNull(shadowOf(app).getNextStartedService());
+				assertEquals(R.drawable.the_car_black, shownCar(switcher));
+				assertEquals("Start Driving Mode", button.getText().toString());
+			} else {
+				assertEquals(started, shadowOf(app).getNextStartedService());
+				assertNull(shadowOf(app).getNextStoppedService());
+				assertEquals(R.drawable.the_car, shownCar(switcher));
+				assertEquals("Stop Driving Mode", button.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -98,18 +141,32 @@
 		assertEquals("Settings", menu.getItem(0).getTitle());
 		assertEquals("Other Apps", menu.getItem(1).getTitle());
 
+		// The start made by setup is consumed so the end of the test can check the service queues.
+		shadowOf(app).getNextStartedService();
+
 		activity.onOptionsItemSelected(menu.getItem(0));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Choosing Settings opens that one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The settings intent is launched for real to check that the screen lists exactly two
 		// preferences, the checkbox key first and the text key second.
 		PreferenceActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		ListAdapter shown = screen.getListView().getAdapter();
 		assertEquals(2, shown.getCount());
-		assertEquals("use_custom_response", ((Preference) shown.getItem(0)).getKey());
-		assertEquals("custom_response", ((Preference) shown.getItem(1)).getKey());
+		Preference first = (Preference) shown.getItem(0);
+		Preference second = (Preference) shown.getItem(1);
+		assertTrue(first instanceof CheckBoxPreference);
+		assertEquals("use_custom_response", first.getKey());
+		assertTrue(second instanceof EditTextPreference);
+		assertEquals("custom_response", second.getKey());
 
 		activity.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(ApplicationListActivtyAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Neither menu entry switches driving mode on or off.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
